The LDAP access control test spells the directory tree out by hand over and over. The base DN "DC=corp,DC=example" and the OU paths recur in the group constants, the unit entries and every user DN. Each user's password is repeated as a bare "secret". Every check is the same assertThat(send(...)).isEqualTo(...) wrapper. A change to the tree or the password means editing many strings that must stay in step. When a status check fails, the message does not say which method or user was being tested. The fixture and the checks should each be stated once, with the same entries and the same expectations, and a failing check should identify its request.

The test starts an in-memory directory inside the @DynamicPropertySource method and fills it with a domain entry, two organizational units and four users. Every DN is a literal string. "DC=corp,DC=example" appears in the server config, the domain entry, both OU entries, all four user DNs and all three group DNs. "OU=people,DC=corp,DC=example" is inside the bots unit and inside every user DN. "OU=groups,DC=corp,DC=example" is inside MODIFY_GROUP, CLEAR_GROUP and the stranger's inline group. Nothing ties these strings together. If the base DN changes in one place and not another, the directory rejects the entry or the memberOf value stops matching the configured group, and the test fails for a reason unrelated to access control.

The password has the same problem. addUser hard-codes "userPassword: secret", the comment above it repeats the word, and the two positive tests and the clear-group test pass "secret" again. The test that checks a wrong password uses "wrong". Its meaning depends on that string differing from the one inside addUser, and nothing in the code connects the two.

The checks are all one shape, assertThat(send(method, user, password)).isEqualTo(status), repeated eight times. When one fails, AssertJ reports only something like "expected 204 but was 403". Several assertions sit in the same test method, so that message does not say whether the cleaner's DELETE or the stranger's DELETE broke. The method name narrows it down but does not settle it.

I plan to build the tree from constants declared in order. BASE_DN holds "DC=corp,DC=example". PEOPLE is "OU=people," + BASE_DN, BOTS is "OU=bots," + PEOPLE, and GROUPS is "OU=groups," + BASE_DN. MODIFY_GROUP becomes "CN=modify," + GROUPS and CLEAR_GROUP becomes "CN=clear," + GROUPS. The stranger's group gets its own constant instead of an inline literal. One point needs care: MODIFY_GROUP and CLEAR_GROUP are read by the @SpringBootTest properties array, so they must remain compile-time constants. Concatenating static final String constants that have constant initializers gives a constant expression, so the annotation still compiles. Because the helpers are private, referring to them from an annotation on the same top-level class is allowed. The two group constants keep their names and package-private visibility, since the annotation refers to them as LdapAccessControlTest.MODIFY_GROUP. Their values are unchanged: "CN=modify," + "OU=groups," + "DC=corp,DC=example" gives exactly "CN=modify,OU=groups,DC=corp,DC=example", the same as today.

For the fixture itself, addUser will take a common name, a parent DN and a group, and build the DN as "CN=" + name + "," + parent. For example, addUser("robot", BOTS, MODIFY_GROUP) produces "dn: CN=robot,OU=bots,OU=people,DC=corp,DC=example", which is character for character what the current call passes. The ldif lines become "objectClass: person", "userPassword: " + PASSWORD and "memberOf: CN=modify,OU=groups,DC=corp,DC=example", also the same as today. A small addUnit helper covers the two organizational units. It takes the unit DN and the ou value, so the "objectClass: organizationalUnit" line is written once. I keep the domain entry as a direct directory.add call with "dn: " + BASE_DN, because it is the only entry of its kind and a helper would add nothing.

I considered deriving the ou value from the DN inside addUnit, or going further and passing only the unit name plus the parent. Parsing DNs in a test fixture would make the helper harder to read than the line it replaces. Having the caller pass BOTS and "bots" explicitly keeps it obvious. I also considered adding a helper per role, such as editorPosts(). That would hide which user and which status each line checks, and those are exactly what a reader of an access-control test wants to see. So the calls keep listing method, user, password and expected status.

For the checks, I add one private method, expectStatus(int expected, String method, String user, String password). It runs send and asserts through assertThat(...).as("%s as %s", method, user == null ? "anonymous" : user).isEqualTo(expected). Each test line becomes a single call, with the expected status first so it lines up down the method. The description is the only visible difference, and it appears only when an assertion fails. The comparison is still exact equality on the status code, so no check is loosened.

Here is how that plays out. If the stranger's DELETE unexpectedly got 204, today's message is "expected: 403 but was: 204". With the helper it is prefixed with "[DELETE as stranger]". If the anonymous POST got 200 instead of 401, the prefix is "[POST as anonymous]". The request sent is identical in both cases, because send is untouched: same URI, same body for POST, the Authorization header only when a user is given, and the body discarded.

The passwords in the test calls become PASSWORD, except in the wrong-password case, which keeps "wrong". That literal now reads clearly as "not PASSWORD" rather than as one of two unrelated strings. The anonymous calls still pass null for both user and password, so send skips the header exactly as it does now.

Some comments have to follow the code. The comment in addUser names the literal password, so it will point at PASSWORD instead. The comment about robot sitting one level deeper stays, placed above the bots unit where it already is. The comment explaining that the group DNs must match the users' memberOf values stays above MODIFY_GROUP and CLEAR_GROUP, and I add a short one above the base constants explaining why the tree is built from them. The @AfterAll shutdown, the listener config, the schema-off setting and the port supplier stay as they are.

What the tests pin down is unchanged: eight requests with the same methods, users and passwords, expecting 200, 401, 401, 204, 204, 204, 403 and 403 in the same order. The only behavioural differences are that DNs and the password are now defined once, and that failures name the method and user.

@@ -40,9 +40,17 @@
 @ActiveProfiles("inmemory")
 class LdapAccessControlTest {
 
+    // Every entry lives under one base DN; the units are built from it so the tree is spelled once.
+    private static final String BASE_DN = "DC=corp,DC=example";
+    private static final String PEOPLE = "OU=people," + BASE_DN;
+    private static final String BOTS = "OU=bots," + PEOPLE;
+    private static final String GROUPS = "OU=groups," + BASE_DN;
     // These group DNs are set as application properties and must match the users' memberOf values.
-    static final String MODIFY_GROUP = "CN=modify,OU=groups,DC=corp,DC=example";
-    static final String CLEAR_GROUP = "CN=clear,OU=groups,DC=corp,DC=example";
+    static final String MODIFY_GROUP = "CN=modify," + GROUPS;
+    static final String CLEAR_GROUP = "CN=clear," + GROUPS;
+    private static final String OTHER_GROUP = "CN=other," + GROUPS;
+    // Every user in the directory has this password.
+    private static final String PASSWORD = "secret";
     private static final String MESSAGES = "/api/targeting/messages";
 
     private static InMemoryDirectoryServer directory;
@@ -54,27 +62,31 @@
     static void directoryUrl(DynamicPropertyRegistry registry) throws Exception {
         // A null schema turns off schema checking, so person entries can carry memberOf; port 0
         // lets the server pick a free loopback port.
-        final InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("DC=corp,DC=example");
+        final InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig(BASE_DN);
         config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", InetAddress.getLoopbackAddress(), 0, null));
         config.setSchema(null);
         directory = new InMemoryDirectoryServer(config);
-        directory.add("dn: DC=corp,DC=example", "objectClass: domain", "dc: corp");
-        directory.add("dn: OU=people,DC=corp,DC=example", "objectClass: organizationalUnit", "ou: people");
+        directory.add("dn: " + BASE_DN, "objectClass: domain", "dc: corp");
+        addUnit(PEOPLE, "people");
         // robot sits one level deeper than the other users, which covers the second DN pattern.
-        directory.add("dn: OU=bots,OU=people,DC=corp,DC=example", "objectClass: organizationalUnit", "ou: bots");
-        addUser("CN=editor,OU=people,DC=corp,DC=example", MODIFY_GROUP);
-        addUser("CN=robot,OU=bots,OU=people,DC=corp,DC=example", MODIFY_GROUP);
-        addUser("CN=cleaner,OU=people,DC=corp,DC=example", CLEAR_GROUP);
-        addUser("CN=stranger,OU=people,DC=corp,DC=example", "CN=other,OU=groups,DC=corp,DC=example");
+        addUnit(BOTS, "bots");
+        addUser("editor", PEOPLE, MODIFY_GROUP);
+        addUser("robot", BOTS, MODIFY_GROUP);
+        addUser("cleaner", PEOPLE, CLEAR_GROUP);
+        addUser("stranger", PEOPLE, OTHER_GROUP);
         directory.startListening();
         // The supplier reads the listen port when Spring resolves the property, after
         // startListening has assigned it.
         registry.add("targeting.ac.ldap.url", () -> "ldap://localhost:" + directory.getListenPort());
     }
 
-    private static void addUser(String dn, String group) throws Exception {
-        // Every user has the password "secret" and belongs to exactly one group.
-        directory.add("dn: " + dn, "objectClass: person", "userPassword: secret", "memberOf: " + group);
+    private static void addUnit(String dn, String name) throws Exception {
+        directory.add("dn: " + dn, "objectClass: organizationalUnit", "ou: " + name);
+    }
+
+    private static void addUser(String name, String parent, String group) throws Exception {
+        // Every user has PASSWORD and belongs to exactly one group.
+        directory.add("dn: CN=" + name + "," + parent, "objectClass: person", "userPassword: " + PASSWORD, "memberOf: " + group);
     }
 
     @AfterAll
@@ -86,25 +98,30 @@
     @Test
     void readsAreOpenAndChangesNeedValidCredentials() throws Exception {
         // GET needs no credentials; POST without credentials or with a wrong password answers 401.
-        assertThat(send("GET", null, null)).isEqualTo(200);
-        assertThat(send("POST", null, null)).isEqualTo(401);
-        assertThat(send("POST", "editor", "wrong")).isEqualTo(401);
+        expectStatus(200, "GET", null, null);
+        expectStatus(401, "POST", null, null);
+        expectStatus(401, "POST", "editor", "wrong");
     }
 
     @Test
     void modifyGroupMembersCanAddMessages() throws Exception {
         // Both modify-group members can add messages, including the one under the nested unit.
-        assertThat(send("POST", "editor", "secret")).isEqualTo(204);
-        assertThat(send("POST", "robot", "secret")).isEqualTo(204);
+        expectStatus(204, "POST", "editor", PASSWORD);
+        expectStatus(204, "POST", "robot", PASSWORD);
     }
 
     @Test
     void clearGroupMembersCanDeleteButNotAdd() throws Exception {
         // Clear-group members can delete but get 403 when adding, and a user in neither group gets
         // 403: known to the directory but not allowed.
-        assertThat(send("DELETE", "cleaner", "secret")).isEqualTo(204);
-        assertThat(send("POST", "cleaner", "secret")).isEqualTo(403);
-        assertThat(send("DELETE", "stranger", "secret")).isEqualTo(403);
+        expectStatus(204, "DELETE", "cleaner", PASSWORD);
+        expectStatus(403, "POST", "cleaner", PASSWORD);
+        expectStatus(403, "DELETE", "stranger", PASSWORD);
+    }
+
+    // Compares the status of one request, naming the method and user in the failure message.
+    private void expectStatus(int expected, String method, String user, String password) throws Exception {
+        assertThat(send(method, user, password)).as("%s as %s", method, user == null ? "anonymous" : user).isEqualTo(expected);
     }
 
     // POST sends a one-message JSON array and other methods send no body; the Authorization header
